The disk group attach count table can only be read or changed one disk group and VIOS pair at a time. When a VIOS goes away or a disk group is deleted, the only way to clear its counts is to call decrement repeatedly with pairs the caller must already know. There is also no way to ask which VIOSes a disk group is attached to, or its total attachments. The shared static table is also updated with no synchronization, so concurrent attach and detach calls can lose counts. We need disk-group-level and VIOS-level queries and resets that stay consistent when callers work concurrently.

The class holds a single static table, diskGroupAttachCountMap, keyed by disk group ID. Each value is a HashMap from VIOS ID to the number of attachments of that disk group on that VIOS. Three static methods work on it. getCount reads one pair and returns 0 when the pair is missing. increment creates the inner map lazily and adds one. decrement subtracts one, removes the VIOS entry when it reaches zero, and removes the disk group entry once its inner map is empty. So the table only ever holds positive counts, and an empty inner map never survives a decrement.

That is enough for the storage adapter's per-attachment bookkeeping: it reads a count, increments on attach and decrements on detach for a single pair. Anything coarser is missing. Suppose a VIOS is removed from management, or restarts and loses its mappings. Its counts stay in the static table for the life of the process, and there is no call that drops them. The same happens when a disk group is deleted. The only way to clean up is to call decrement in a loop, once per stored attachment, for every pair. The caller cannot even list those pairs, because the table is private and there is no query below the single-pair level.

The queries are missing for the same reason. Before removing a disk group, a caller would want to know whether it is still attached anywhere and on which VIOSes. Today it would have to call getCount for every VIOS ID it can think of. I want five new operations: the total attachments of a disk group over all VIOSes, the VIOS IDs a disk group is attached on, the disk group IDs attached on a given VIOS, and two resets, one for a VIOS and one for a disk group.

Concurrency is the second half of the same need. The table is a plain static HashMap shared by every caller in the process, and none of the methods is synchronized. Two attaches of the same pair racing through increment can both read 2 and both store 3. Two different disk groups attached at once can both modify the outer map while it resizes. The new operations make this worse. A reset that walks the outer map while another thread runs increment can throw ConcurrentModificationException, and a reset that removes an inner map can race with a decrement that has just fetched it. The bulk operations are only trustworthy if every reader and writer of the table takes the same lock.

I considered ConcurrentHashMap for both levels. It protects single get and put calls, but it does not make increment's read-modify-write atomic. It also does not make decrement's "remove the VIOS, then remove the disk group if empty" step atomic against an increment that is adding a VIOS to the same inner map. Fixing that would take compute-style calls at two levels and would spread the invariant across several lambdas. All access is already through static methods of this one class, and each method does a handful of hash lookups, so one monitor is the simple and correct choice. I add synchronized to getCount, decrement and increment and to every new method, so they all lock on the class object. The method signatures do not change, so the adapter's three calls compile and return exactly what they return today. The only observable difference is that concurrent calls now run one after another.

getTotalCount sums the values of the disk group's inner map and returns 0 when the disk group is absent. It follows getCount in never creating entries. Because decrement removes entries at zero, every stored value is at least 1. The total is therefore also a reliable "still attached anywhere" test: it is positive exactly when the disk group key exists.

getAttachedViosIDs returns a new ArrayList copied from the inner map's key set, or an empty list when the disk group is absent. getDiskGroupIDsForVios walks the outer map and collects each disk group whose inner map contains the VIOS ID. Both return copies so that a caller can iterate the result, or pass it back into clearVios or decrement, without holding the lock and without a live view that would fail once the table changes underneath it. The order of those lists follows HashMap iteration and is not meaningful, and I document that.

clearVios removes the VIOS from every inner map. It has to keep the invariant decrement maintains, so when an inner map becomes empty the disk group entry goes too. I do that with an explicit Iterator over the outer entry set and it.remove(). Calling diskGroupAttachCountMap.remove inside a for-each would throw ConcurrentModificationException even with the lock held, since the lock does not help within a single thread. The method returns how many disk groups had an entry for that VIOS, which lets a caller log or check the cleanup. clearDiskGroup removes the outer entry directly and returns how many VIOS entries it had, or 0 when it was unknown.

I deliberately do not log a warning when a reset finds nothing. decrement warns because decrementing an unknown pair suggests the bookkeeping has gone wrong. Clearing a VIOS that has no attachments is a normal outcome, for example when a VIOS never hosted a virtual appliance disk. The new methods log their result through Logger.exiting with a string built from the existing COUNT, VIOS and FOR_DG pieces. I add two prefixes in the same style, TOTAL and CLEARED. I only call Logger.exiting(String) in the new methods, the same way the file already calls it. The two-argument entering call does not fit the single-argument operations.

An example shows the difference. Start empty and call increment("dg1","v1") twice, increment("dg1","v2") once and increment("dg2","v1") once. Today the table holds dg1 → {v1=2, v2=1} and dg2 → {v1=1}. The only way to see it is getCount per pair, and forgetting v1 takes three decrement calls that the caller must construct itself. With the new code, getTotalCount("dg1") returns 3. getAttachedViosIDs("dg1") returns v1 and v2, and getDiskGroupIDsForVios("v1") returns dg1 and dg2. clearVios("v1") returns 2 and leaves dg1 → {v2=1}. dg2 is gone entirely, because its inner map became empty. Afterwards getCount("dg2","v1") returns 0 through the missing-key path, exactly as it would after the equivalent decrements.

A second example covers the empty cases. With an empty table, getTotalCount("dgX") returns 0, getAttachedViosIDs("dgX") returns an empty list, clearDiskGroup("dgX") returns 0 and clearVios("vX") returns 0. None of them adds a key, so a later getCount still goes through the null branch.

The class Javadoc needs a sentence saying the table can now be queried and cleared per disk group and per VIOS, and that all access is synchronized on the class. Otherwise the description of the map form stays accurate. New imports are ArrayList, Iterator, List and Map from java.util, next to the existing HashMap import. The existing comment in getCount saying it never creates entries is still true. The comments in decrement about removing entries at zero are now also relied on by getTotalCount and clearVios, and the new Javadoc says so.

Tests should pin down several things. The totals and lists for the example above should be checked. Removing the last VIOS with clearVios should remove the disk group key, so that getTotalCount and getAttachedViosIDs report nothing and increment afterwards starts again from 1. Clearing unknown IDs should return 0 without creating entries. The returned lists should be copies, so changing them does not change the counts. A threaded test should run many concurrent increment and decrement calls on the same pair and check that the final getCount equals the net number of calls. Because the table is static, each test has to reset its own disk groups with clearDiskGroup afterwards, which the new method now makes possible.

@@ -2,10 +2,17 @@
 
 import com.ibm.director.im.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps reference counts of disk group attachments per disk group and VIOS.
+ * Besides the per pair operations, the counts can be summed and listed for a
+ * disk group, listed for a VIOS, and cleared for a whole disk group or VIOS.
+ * All access to the shared map is synchronized on this class.
  * 
  *         The map form:
  *         
@@ -32,6 +39,8 @@
 	private static final String VIOS = " VIOS = ";
 	private static final String FOR_DG = " for DG = ";
 	private static final String CUR_COUNT = "Count is now = ";
+	private static final String TOTAL = "Total count = ";
+	private static final String CLEARED = "Entries cleared = ";
 
 	/**
 	 * Holds no state; all counts live in the static map.
@@ -46,7 +55,7 @@
 	 * 
 	 * @return current reference count for vapp attached mapping, 0 if none
 	 */
-	public static int getCount(String diskGroupID, String viosID)
+	public static synchronized int getCount(String diskGroupID, String viosID)
 	{
 		if (Logger.isEnterExitLoggable())
 			Logger.entering(diskGroupID, viosID);
@@ -97,7 +106,7 @@
 	 * @param viosID
 	 *            the ID of the VIOS on which we want to operate
 	 */
-	public static void decrement(String diskGroupID, String viosID)
+	public static synchronized void decrement(String diskGroupID, String viosID)
 	{
 		if (Logger.isEnterExitLoggable())
 			Logger.entering(diskGroupID, viosID);
@@ -163,7 +172,7 @@
 	 * @param viosID
 	 *            the ID of the VIOS on which we want to operate
 	 */
-	public static void increment(String diskGroupID, String viosID)
+	public static synchronized void increment(String diskGroupID, String viosID)
 	{
 		if (Logger.isEnterExitLoggable())
 			Logger.entering(diskGroupID, viosID);
@@ -194,4 +203,144 @@
 		if (Logger.isEnterExitLoggable())
 			Logger.exiting(CUR_COUNT + count + FOR_DG + diskGroupID + VIOS + viosID);
 	}
+
+	/**
+	 * Returns the sum of the reference counts of the supplied disk group over
+	 * all VIOS. Since decrement removes entries that reach zero, the result is
+	 * positive exactly when the disk group is still attached somewhere.
+	 * 
+	 * @param diskGroupID
+	 *            the ID of the disk group whose counts are to be summed
+	 * @return total number of attachments for the disk group, 0 if none
+	 */
+	public static synchronized int getTotalCount(String diskGroupID)
+	{
+		int total = 0;
+
+		// Like getCount, this never creates entries
+		HashMap<String, Integer> viosToCountMap = diskGroupAttachCountMap.get(diskGroupID);
+		if (viosToCountMap != null)
+		{
+			for (Integer iCount : viosToCountMap.values())
+			{
+				total += iCount;
+			}
+		}
+
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(TOTAL + total + FOR_DG + diskGroupID);
+
+		return total;
+	}
+
+	/**
+	 * Returns the IDs of the VIOS on which the supplied disk group currently
+	 * has at least one attachment. The returned list is a copy in no
+	 * particular order.
+	 * 
+	 * @param diskGroupID
+	 *            the ID of the disk group to look up
+	 * @return the attached VIOS IDs, empty if none
+	 */
+	public static synchronized List<String> getAttachedViosIDs(String diskGroupID)
+	{
+		List<String> viosIDs = new ArrayList<String>();
+
+		HashMap<String, Integer> viosToCountMap = diskGroupAttachCountMap.get(diskGroupID);
+		if (viosToCountMap != null)
+		{
+			viosIDs.addAll(viosToCountMap.keySet());
+		}
+
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(COUNT + viosIDs.size() + FOR_DG + diskGroupID);
+
+		return viosIDs;
+	}
+
+	/**
+	 * Returns the IDs of the disk groups that currently have at least one
+	 * attachment on the supplied VIOS. The returned list is a copy in no
+	 * particular order.
+	 * 
+	 * @param viosID
+	 *            the ID of the VIOS to look up
+	 * @return the attached disk group IDs, empty if none
+	 */
+	public static synchronized List<String> getDiskGroupIDsForVios(String viosID)
+	{
+		List<String> diskGroupIDs = new ArrayList<String>();
+
+		for (Map.Entry<String, HashMap<String, Integer>> entry : diskGroupAttachCountMap.entrySet())
+		{
+			if (entry.getValue().containsKey(viosID))
+			{
+				diskGroupIDs.add(entry.getKey());
+			}
+		}
+
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(COUNT + diskGroupIDs.size() + VIOS + viosID);
+
+		return diskGroupIDs;
+	}
+
+	/**
+	 * Removes every reference count held for the supplied VIOS, for all disk
+	 * groups. Disk groups left without any VIOS are removed as well, as
+	 * decrement does.
+	 * 
+	 * @param viosID
+	 *            the ID of the VIOS whose counts are to be cleared
+	 * @return the number of disk groups that had a count on the VIOS
+	 */
+	public static synchronized int clearVios(String viosID)
+	{
+		int cleared = 0;
+
+		Iterator<Map.Entry<String, HashMap<String, Integer>>> it = diskGroupAttachCountMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			HashMap<String, Integer> viosToCountMap = it.next().getValue();
+			if (viosToCountMap.remove(viosID) != null)
+			{
+				cleared++;
+
+				// Keep no empty disk group entries, the same as decrement
+				if (viosToCountMap.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(CLEARED + cleared + VIOS + viosID);
+
+		return cleared;
+	}
+
+	/**
+	 * Removes every reference count held for the supplied disk group, on all
+	 * VIOS.
+	 * 
+	 * @param diskGroupID
+	 *            the ID of the disk group whose counts are to be cleared
+	 * @return the number of VIOS that had a count for the disk group
+	 */
+	public static synchronized int clearDiskGroup(String diskGroupID)
+	{
+		HashMap<String, Integer> viosToCountMap = diskGroupAttachCountMap.remove(diskGroupID);
+
+		int cleared = 0;
+		if (viosToCountMap != null)
+		{
+			cleared = viosToCountMap.size();
+		}
+
+		if (Logger.isEnterExitLoggable())
+			Logger.exiting(CLEARED + cleared + FOR_DG + diskGroupID);
+
+		return cleared;
+	}
 }
